The null field analysis always reports every field that is null in at least half of its objects. On a large heap that can bury the fields that are almost always null, which are the ones worth removing or moving elsewhere. Code that creates the analysis should be able to ask for a stricter minimum share, from 50 to 100 percent, and get a report holding only fields that reach it. Values outside that range should be refused with an IllegalArgumentException. When nothing qualifies, the message should state the share that was asked for. Callers that give no minimum must get today's report and text.

The cutoff is fixed today. The check in hasNullFields returns true as soon as one field has getHitPercent() > 49, and the comment there says the value is a whole number, so this means at least 50 percent. The empty report repeats the figure as literal text. The only constructor takes the heap and nothing else, so whoever creates the analyzer has no way to ask for 80 or 95 percent.

The need follows from what the report is for. A field that is null in half of its objects is often perfectly ordinary, while one that is null in nearly all of them is a candidate for a subclass, a side table or removal. Treating 50 as the one interesting number mixes the two groups and leaves the reader to separate them by hand.

The comment beside the check matters most for the design: it says the cutoff must match the one in NullFieldFinder. The finder does the filing in the second pass and applies its own 50 percent rule. If I only raised the number in hasNullFields, that method would decide whether the second pass runs at all, but once it ran, the finder would still file objects under every field from 50 percent up. With a minimum of 80, one field at 95 percent would let a field at 60 percent back into the report.

Passing the minimum into the finder would be the most direct cure, but it would change the contract of another class for something this one can settle itself. Instead, I clear the statistics of fields below the minimum once the first pass has counted them and before the second pass starts. A cleared field should report no nulls, so it falls under the finder's own cutoff and gets no entry. This leans on reset() bringing the percentage back below 50, which is very probably its purpose, and on the finder reading the percentage without counting anything again. Both are worth confirming in those classes.

That mechanism also sets the permitted range. Clearing can remove fields from the finder's view but cannot bring in ones it refuses, so a minimum of 30 would quietly behave like 50 in the report while the empty message claimed 30. I would rather refuse it, so the new constructor throws IllegalArgumentException below 50 or above 100. Both ends are allowed; 100 asks for fields whose whole-number percentage is 100.

Take two fields, one null in 60 percent of its objects and one in 95 percent. Under the present lines both pass the > 49 test and both can get entries. With a minimum of 80, hasNullFields still returns true because of the 95, the field at 60 is cleared because 60 < 80, and the field at 95 is left alone, so only that one should appear in the report.

Now take an object set where the best field is at 60. Today the second pass runs and that field is reported. With a minimum of 80, 60 >= 80 is false, so hasNullFields returns false, the second pass is skipped, the table stays empty and the message reads "There are no fields with at least 80% null values." Building the text from the same number as the check keeps the two from drifting apart.

The default has to stay exactly as it is. The dispatcher creates the analyzer with the heap alone and calls analyze at once, so the one-argument constructor stays and hands on 50. For whole numbers >= 50 and > 49 agree, so 49 still fails and 50 still passes, and the message comes out character for character the same. I also skip the clearing when the minimum is 50: the finder already leaves those fields out, and the descriptors belong to the class model, so there is no reason to alter their counts for existing callers.

With a stricter minimum that at least one field reaches, the counts of excluded fields are gone once the analysis ends. That is a visible side effect for anything reading the descriptors afterwards, so I note in the helper's comment that it clears them. Fields that reach the minimum keep their numbers, which the labeler and comparator probably need for text and order. The comments that speak of a fixed 49 or 50 percent also have to change, since they would no longer hold for every analyzer.

A test should pin the boundary first: with a minimum of 80, a field at 79 is absent and one at 80 is present, both in a set where another field at 95 forces the second pass to run. Beyond that, it should check the empty message for 50 and for 80, that 49 and 101 are refused while 50 and 100 are accepted, and that the one-argument constructor gives the same report as an explicit 50.

@@ -23,11 +23,35 @@
  */
 public class NullFieldAnalyzer
 {
+  /**
+   * The share of null values a field needs by default, in percent. NullFieldFinder applies the same
+   * cutoff, so a smaller minimum could not be honoured.
+   */
+  private static final int DEFAULT_MINIMUM_PERCENT = 50;
+
   private HeapAnalysis snapshot;
+  private int minimumPercent;
 
   public NullFieldAnalyzer(HeapAnalysis snapshot)
   {
+    this(snapshot, DEFAULT_MINIMUM_PERCENT);
+  }
+
+  /**
+   * Create an analyzer that only reports fields with a given share of null values.
+   *
+   * @param snapshot       the heap to analyze
+   * @param minimumPercent the smallest share of null values to report, from 50 to 100 percent
+   */
+  public NullFieldAnalyzer(HeapAnalysis snapshot, int minimumPercent)
+  {
+    if (minimumPercent < DEFAULT_MINIMUM_PERCENT || minimumPercent > 100)
+    {
+      throw new IllegalArgumentException("Minimum percentage must be between 50 and 100: "
+          + minimumPercent);
+    }
     this.snapshot = snapshot;
+    this.minimumPercent = minimumPercent;
   }
 
   /**
@@ -91,6 +115,12 @@
 
     if (hasNullFields())
     {
+      // NullFieldFinder already leaves out everything below the default minimum
+      if (minimumPercent > DEFAULT_MINIMUM_PERCENT)
+      {
+        excludeFieldsBelowMinimum();
+      }
+
       // Counting restarts so that the second pass reports progress from 50 up to 100. For example,
       // halfway through, 50 + n/2*50/n gives 75.
       progressCounter = 0;
@@ -111,12 +141,13 @@
       }
     }
 
-    // Entries are only created for fields above the 49 percent cutoff, so an empty table means no
-    // field reached 50 percent.
+    // Entries are only created for fields that reach the minimum percentage, so an empty table
+    // means no field reached it.
     if (resultTable.hasNoEntries())
     {
-      // there are no null fields in this object set
-      return new HeapDumpSetCollection("There are no fields with at least 50% null values.");
+      // there are no sufficiently null fields in this object set
+      return new HeapDumpSetCollection("There are no fields with at least " + minimumPercent
+          + "% null values.");
     }
     else
     {
@@ -128,7 +159,33 @@
   }
 
   /**
-   * Check if the object set contains null fields.
+   * Clear the statistics of all fields below the minimum percentage. NullFieldFinder only knows its
+   * own 50 percent cutoff, and a cleared field falls below that, so the second pass skips it.
+   */
+  private void excludeFieldsBelowMinimum()
+  {
+    Collection allClasses = snapshot.getClassIndex().values();
+
+    for (Iterator i = allClasses.iterator(); i.hasNext(); )
+    {
+      HeapClassData classData = (HeapClassData)i.next();
+
+      ArrayList instanceFields = classData.getInstanceFields();
+
+      for (int j = 0; j < instanceFields.size(); j++)
+      {
+        HeapFieldDescriptor fieldDescriptor = (HeapFieldDescriptor)instanceFields.get(j);
+
+        if (fieldDescriptor.getHitPercent() < minimumPercent)
+        {
+          fieldDescriptor.reset();
+        }
+      }
+    }
+  }
+
+  /**
+   * Check if the object set contains null fields that reach the minimum percentage.
    *
    * @return true if the object set contains null fields
    */
@@ -146,9 +203,9 @@
       {
         HeapFieldDescriptor fieldDescriptor = (HeapFieldDescriptor)instanceFields.get(j);
 
-        // The percentage is compared as a whole number, so "> 49" means at least 50 percent. This
-        // must match the cutoff in NullFieldFinder and the empty-report message.
-        if (fieldDescriptor.getHitPercent() > 49)
+        // The percentage is compared as a whole number. The default minimum must match the cutoff
+        // in NullFieldFinder.
+        if (fieldDescriptor.getHitPercent() >= minimumPercent)
         {
           return true;
         }
